A vector group holds a rotation with its pivot, a scale and a translation, but it offers no way to apply them. Anyone who needs to know where a point of the group's content lands in the surrounding node must work out the order of the steps, the role of the pivot and the rotation unit alone, and can easily get them wrong. A group should be able to say whether it moves its content at all, give its combined transform, and map x, y pairs into its parent's coordinates. Rotation counts in degrees. Construction, equality, hashing and iteration stay as they are.

The group exposes its transform purely as raw numbers: rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY are public final floats, and nothing beside their declarations says how they combine. The rotation has no stated unit, and the scale does not say which point it grows from. The only comment among the fields concerns the two lists and explains how they are compared, not which coordinates they are in.

That matters because the seven numbers have one intended meaning only when taken together. Scaling and then rotating gives a different result from rotating and then scaling as soon as scaleX and scaleY differ, and both depend on the pivot. A caller who wants the bounds of a group's content, or wants to know where a touch would fall, has to settle all of this for itself. Drawing code elsewhere probably already does so in its own terms, but a second caller can only repeat the arithmetic and hope that it agrees.

The group is the right owner, since it has every input and they are all final. I want three small operations that build on one another. hasTransform answers whether the content moves at all, toParentMatrix gives the combined mapping, and mapToParent applies it to coordinate pairs. With only the matrix, every caller would still write the multiplication loop; with only the point mapping, a caller that wants to combine nested groups would have nothing to multiply.

The order I settle on is the usual one for vector images: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. Positive rotation is clockwise because y grows downwards. I take degrees as the unit, which is what vector image files use and almost certainly what is stored here. It is still worth checking that the code which fills in rotation does not convert to radians beforehand, because the field itself gives no clue today.

Take a group with rotation 90, pivot (12, 12), both scales 1 and translation (2, 0), and the point (12, 0) in its content. Today the group gives back only those seven numbers, and a caller who forgets the pivot and rotates about the origin gets (2, 12) after the translation. With the new method the point is 12 above the pivot, swings to 12 right of it at (24, 12), and the translation takes it to (26, 12). The matrix for that group is, up to rounding, 0, -1, 26 in the first row and 1, 0, 0 in the second.

A scale shows the same thing without any trigonometry. With rotation 0, both scales 2, pivot (12, 12) and no translation, the origin maps to (-12, -12), whereas a plain multiplication leaves it at (0, 0). The offsets come out as 12 minus 24 on each axis, so the pivot itself stays at (12, 12), which is the property that makes it a pivot.

The pivot deserves care in hasTransform. A group with pivot (12, 12), rotation 0, scales of 1 and no translation moves nothing, so the pivot must not count. Full turns should not count either, and for that reason I test the remainder of rotation by 360 and not rotation itself. Negative zero compares equal to zero under the ordinary operator, which is right for this question even though it is not how a bitwise comparison would see it. A NaN in rotation, scale or translation makes the answer true, so it reaches the result and is not quietly dropped.

When nothing moves, toParentMatrix returns an exact identity straight away. Running the general formula for a rotation of 360 would leave a tiny sine that is not zero, and even rotation 0 would give a negative zero in one slot. The shortcut keeps those out and also lets mapToParent return early, so points in an untransformed group keep their exact values. For the rest I calculate in double and narrow at the end, because the offsets subtract numbers of similar size and would lose digits in float.

I considered working out the matrix once in the constructor and keeping it in a field. The header says that equals compares every field and that hashCode folds the same ones, so stored derived state would make that sentence false, and every group would pay for a sine and cosine even if nobody asks. Computing on request avoids both. Each call also returns a new array, so a caller who writes into it cannot affect an immutable node.

mapToParent works in place on an array of x, y pairs, so a caller with many corners allocates nothing per point. Both inputs must be read before either is overwritten, otherwise y would be computed from the new x. An array of odd length leaves its last value alone, and an empty array does nothing. I do not offer the reverse direction: a scale of 0 collapses an axis and has no inverse, and that needs a decision of its own.

Tests should pin the two examples above with a small tolerance, plus a case with unequal scales and a rotation, since that is the one that catches a swapped order. They should also check that a lone pivot and a rotation of 360 or -360 report no transform and leave points exactly as given, and that the trailing value of a three-element array survives. The field comments need the unit, the order and the coordinate space of the lists, because callers who read the numbers directly should find the same rules there.

@@ -2,7 +2,8 @@
  * An immutable group node in a vector image tree, carrying a name, a rotation with its pivot,
  * scale, translation, a clip path and child nodes. equals compares every field, and hashCode folds
  * the same fields in the same order, so equal groups hash alike. Iteration is delegated to
- * VectorGroupIterator.
+ * VectorGroupIterator. The group can also map points from its own coordinates to those of the node
+ * that holds it.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 
 public final class VectorGroupNode extends VectorTreeNode implements Iterable, JsonObjectMarker {
    public final String name;
+   /**
+    * In degrees about the pivot, clockwise when positive because y grows downwards.
+    */
    public final float rotation;
    public final float pivotX;
    public final float pivotY;
+   /**
+    * The scale is applied about the pivot before the rotation, the translation after both.
+    */
    public final float scaleX;
    public final float scaleY;
    public final float translationX;
    public final float translationY;
    /**
     * Both lists are compared by list equality in equals and included in hashCode, so their
-    * contents matter, not their identity.
+    * contents matter, not their identity. Both are in the group's own coordinates, before its
+    * transform is applied.
     */
    public final List clipPathData;
    public final List children;
@@ -40,6 +48,37 @@
       this.translationY = translationY;
       this.clipPathData = clipPathData;
       this.children = children;
+   }
+
+   /**
+    * Tells whether the group moves its content within the parent. The pivot alone moves nothing,
+    * and neither do full turns.
+    */
+   public final boolean hasTransform() {
+      return this.rotation % 360.0F != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F
+              || this.translationX != 0.0F || this.translationY != 0.0F;
+   }
+
+   /**
+    * Returns the transform to the parent's coordinates as a new array m of two rows of three:
+    * x becomes m[0] * x + m[1] * y + m[2], and y becomes m[3] * x + m[4] * y + m[5].
+    */
+   public final float[] toParentMatrix() {
+      if (!this.hasTransform()) {
+         return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+      }
+
+      double radians = Math.toRadians(this.rotation);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double xFromX = cos * this.scaleX;
+      double xFromY = -sin * this.scaleY;
+      double yFromX = sin * this.scaleX;
+      double yFromY = cos * this.scaleY;
+      // The offsets keep the pivot in place, apart from the translation.
+      double offsetX = (double)this.translationX + this.pivotX - xFromX * this.pivotX - xFromY * this.pivotY;
+      double offsetY = (double)this.translationY + this.pivotY - yFromX * this.pivotX - yFromY * this.pivotY;
+      return new float[]{(float)xFromX, (float)xFromY, (float)offsetX, (float)yFromX, (float)yFromY, (float)offsetY};
    }
 
    @Override
@@ -94,6 +133,25 @@
       return this.children.hashCode() + withClipPath;
    }
 
+   /**
+    * Maps x, y pairs in place from the group's own coordinates to the parent's. A last value
+    * without a partner is left alone.
+    */
+   public final void mapToParent(float[] points) {
+      if (!this.hasTransform()) {
+         return;
+      }
+
+      float[] matrix = this.toParentMatrix();
+      for (int i = 0; i + 1 < points.length; i += 2) {
+         // Both inputs are read before either is overwritten.
+         float x = points[i];
+         float y = points[i + 1];
+         points[i] = matrix[0] * x + matrix[1] * y + matrix[2];
+         points[i + 1] = matrix[3] * x + matrix[4] * y + matrix[5];
+      }
+   }
+
    @Override
    public final Iterator iterator() {
       return new VectorGroupIterator(this);
